A holder only ever hands its work to the executor. If the executor refuses it, for example a pool that has been shut down or a bounded queue that is full, the `RejectedExecutionException` escapes from `dispatch`. The callback then never runs. For a continuation holder this means the dependent task is never completed at all. Callers need a way to choose, when the holder is built, that a rejected dispatch runs on the calling thread instead. Holders built the existing way must keep throwing exactly as they do today.

`ListenerHolder` pairs a callback with an `Executor`, and `dispatch(task)` decides by `kind` whether to post a `TaskDispatchRunnable`. Every place that posts goes straight to `this.executor.execute(...)`. That covers the kind 0 branch in `dispatch`, `postComplete` for kind 1, `postFailure` for kind 2 and the default branch for kind 3. Nothing around those calls handles the case where the executor declines the work.

The `Executor` contract allows `execute` to throw `RejectedExecutionException`. A shut-down `ExecutorService` does, and so does a `ThreadPoolExecutor` with a saturated queue under the default policy. Today that exception leaves `dispatch` and reaches whoever is completing the task. The listener is skipped. For kind 0 the consequence is worse. The holder pairs a `TaskOperation` with a continuation `TaskImpl`, and the runnable for op 0 is what eventually sets a result or an exception on that `TaskImpl`. The runnable is probably the only thing that does. If it is rejected, anything waiting on the continuation waits forever.

I want an opt-in: a holder built with the new flag runs the same runnable synchronously on the calling thread when the executor rejects it. I make it a construction-time choice stored in a new final field, `runInlineWhenRejected`. That matches how the other three fields are fixed once in the constructors. Each existing constructor keeps its signature and delegates to a new overload with one extra boolean, passing false. That keeps every current caller compiling and behaving exactly as before. The fields the runnable reads, `lock` and `listener`, keep the same values per kind. The cast of `listener` to `TaskImpl` in the runnable therefore still gets the continuation task for kind 0.

The code suggests two alternatives that I do not take. One is to always fall back inline. That silently changes threading for every existing holder, and some listeners probably assume they run on their executor's thread, for example a UI thread. The other is to catch the rejection and swallow it. That only hides the lost callback. Running inline is the only fallback that still delivers the result, and keeping it opt-in leaves the threading decision with the caller who knows the listener.

To avoid repeating the try/catch four times, I route every post through one private helper, `post(TaskDispatchRunnable)`. It calls `execute` and catches only `RejectedExecutionException`. If the flag is off it rethrows the same exception object, so a caller that catches it today sees no difference. If the flag is on it calls `run()` on the runnable directly. `TaskDispatchRunnable` is passed to `Executor.execute`, so it is a `Runnable` and `run()` is available. Any exception thrown by the listener during the inline run propagates as it would from a direct call. That seems right, because hiding it would be worse than the rejection itself.

The gating logic stays where it is. The kind 1 branch always posts. `postFailure` still requires `!task.isSuccessful()` and `!impl.canceled` before posting. The default branch still requires `task.isSuccessful()`. The empty `synchronized (this.lock)` blocks before posting stay untouched. Only the final hand-off changes. Consider a kind 2 holder given a successful task: it posts nothing today and posts nothing with the flag, because the fallback only matters when something is actually handed to the executor.

A worked example: a kind 3 holder whose executor is a shut-down `ExecutorService`, given a successful task. Under the present lines, `new TaskDispatchRunnable(3, this, task)` is built, `execute` throws `RejectedExecutionException`, and the exception leaves `dispatch`. With the new lines and the flag false, the helper rethrows the same exception, so the result is identical. With the flag true, the helper catches it and calls `run()`. The success listener is then called on the dispatching thread before `dispatch` returns.

A second example is a kind 0 holder with the flag set, whose executor rejects. Today the runnable with op 0 is lost, so the continuation `TaskImpl` keeps no result. With the flag it runs inline, so the continuation gets its result or its `setException` call on the spot.

The inline path has costs, and I note them in the field's comment. It runs on whatever thread completed the task, possibly while that thread is inside task-completion code. Re-entrant work in a listener becomes possible there, and callers must accept that when they opt in. Also, only rejection triggers the fallback. An executor that accepts the runnable and later drops it is outside what this holder can see. A `NullPointerException` from a null executor is also not caught, which is deliberate since that is a programming error.

Besides the helper and the field, I need a new import of `java.util.concurrent.RejectedExecutionException`. The four existing constructors become delegating ones, and four new constructors carry the flag. The four calls in `postComplete`, `postFailure` and the two `dispatch` branches switch to the helper. The header comment gains a sentence about the fallback so it describes the class as it now behaves. Overload resolution stays unambiguous, because the new constructors differ from the old ones by arity and from each other by listener type, just like the existing ones.

Tests should pin down both settings against an executor that always throws `RejectedExecutionException`. For each kind with the flag false, `dispatch` should throw and the listener should not be invoked. With the flag true, the listener should be invoked exactly once on the calling thread, and a kind 0 continuation should end up completed. Tests should also check that a holder whose executor accepts work behaves identically with either setting. The existing gating cases should still hold under the flag: a successful task to kind 2, a canceled task to kind 2, and a failed task to kind 3 should each post nothing and throw nothing.

Finally, the `runInlineWhenRejected` field is public and final like its siblings. The runnable or diagnostics code can read it, but nothing in the runnable needs to change. The runnable does the same work whether an executor thread or the caller runs it.

@@ -4,11 +4,13 @@
  * Kind 0 pairs a TaskOperation with a continuation TaskImpl, kind 1 holds an OnCompleteListener,
  * kind 2 an OnFailureListener and kind 3 an OnSuccessListener. The runnable reads lock and
  * listener back out of this holder and casts them by its op code, so the fields must match the
- * kind.
+ * kind. A holder may be built to run the runnable on the calling thread when the executor rejects
+ * it; otherwise the rejection propagates out of dispatch.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerHolder {
 
@@ -20,19 +22,31 @@
      */
     public final Object lock;
     public final Object listener;
+    /**
+     * When true, a runnable that the executor rejects is run synchronously on the thread calling
+     * dispatch, so the callback is still delivered; when false the RejectedExecutionException is
+     * rethrown unchanged.
+     */
+    public final boolean runInlineWhenRejected;
 
     public ListenerHolder(Executor executor, TaskOperation taskOperation, TaskImpl task) {
+        this(executor, taskOperation, task, false);
+    }
+
+    public ListenerHolder(Executor executor, TaskOperation taskOperation, TaskImpl task,
+            boolean runInlineWhenRejected) {
 
         this.kind = 0;
         this.executor = executor;
         this.lock = taskOperation;
         this.listener = task;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     private final void postComplete(Task task) {
         synchronized (this.lock) {
         }
-        this.executor.execute(new TaskDispatchRunnable(1, this, task));
+        this.post(new TaskDispatchRunnable(1, this, task));
     }
 
     private final void postFailure(Task task) {
@@ -43,11 +57,21 @@
             if (!impl.canceled) {
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new TaskDispatchRunnable(2, this, task));
+                this.post(new TaskDispatchRunnable(2, this, task));
             }
         }
     }
 
+    private final void post(TaskDispatchRunnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!this.runInlineWhenRejected) {
+                throw e;
+            }
+            runnable.run();
+        }
+    }
 
     /**
      * Kind 1 always posts, kind 2 posts only for a failed, uncanceled task, and every other kind
@@ -58,7 +82,7 @@
             case 0: {
                 final TaskDispatchRunnable runnable = new TaskDispatchRunnable(0, this, task);
 
-                this.executor.execute(runnable);
+                this.post(runnable);
                 break;
             }
             case 1: {
@@ -75,7 +99,7 @@
                     }
                     final TaskDispatchRunnable runnable = new TaskDispatchRunnable(3, this, task);
 
-                    this.executor.execute(runnable);
+                    this.post(runnable);
                 }
             }
 
@@ -84,24 +108,42 @@
     }
 
     public ListenerHolder(Executor executor, OnCompleteListener onCompleteListener) {
+        this(executor, onCompleteListener, false);
+    }
+
+    public ListenerHolder(Executor executor, OnCompleteListener onCompleteListener,
+            boolean runInlineWhenRejected) {
         this.kind = 1;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
+        this.runInlineWhenRejected = runInlineWhenRejected;
 
     }
 
     public ListenerHolder(Executor executor, OnFailureListener onFailureListener) {
+        this(executor, onFailureListener, false);
+    }
+
+    public ListenerHolder(Executor executor, OnFailureListener onFailureListener,
+            boolean runInlineWhenRejected) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
     public ListenerHolder(Executor executor, OnSuccessListener onSuccessListener) {
+        this(executor, onSuccessListener, false);
+    }
+
+    public ListenerHolder(Executor executor, OnSuccessListener onSuccessListener,
+            boolean runInlineWhenRejected) {
 
         this.kind = 3;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onSuccessListener;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 }
